Accepting the "new version" prompt starts downloading the update APK immediately, whatever connection the phone is on. On mobile data this can quietly use a lot of the user's data allowance. With no network at all, the progress dialog appears anyway and the user only gets a vague failure later.

The update flow should behave like this after the user confirms:
- On Wi-Fi, it downloads straight away, as it does today.
- On any other connection, it first asks whether to continue on mobile data.
- With no connection, it says so at once and does not start a download.

Today the update flow is simple. `getVersion` receives a `VersionBean`, and when its status is 1 it shows an `AlertTipDialog`. The positive option's listener calls `downLoadApk(versionBean.getAndroidUrl())` directly. `downLoadApk` shows a horizontal `ProgressDialog` and starts the worker thread. Nothing between the user's tap and the start of the download looks at the connection.

The activity already has `hasWifiConnection()`. It asks the `ConnectivityManager` for the `TYPE_WIFI` network info and returns true when that info exists and is connected or connecting. Nothing calls it. That suggests the intent to treat Wi-Fi specially was there, but was never wired into the update path.

The gap matters because an APK is not small. Someone who taps "确定" on the update prompt while on a cellular connection has no chance to postpone it. The no-network case is also poor. The progress dialog still appears, and the worker thread would probably end in the same catch block as any other failure, showing the generic "下载新版本失败" toast. The user is told the download failed, not that there is no network.

I want one gate in front of `downLoadApk`, used by the update dialog's confirm option. It has three outcomes:
- If `hasWifiConnection()` is true, it calls `downLoadApk(url)` at once, so Wi-Fi users see exactly today's behaviour.
- Otherwise, if no active network is connected or connecting, it shows a short toast, "网络不可用，请检查网络后重试", and returns without creating the progress dialog.
- Otherwise, the connection is something other than Wi-Fi, in practice mobile data. It shows a second `AlertTipDialog` explaining that the download will use mobile data. Cancel does nothing, and "继续下载" calls `downLoadApk(url)`.

I check Wi-Fi first on purpose. While Wi-Fi is still connecting, the active network info may not yet report it. If the active-network check ran first, a device that is just joining a Wi-Fi network could be told it has no network. With Wi-Fi first, the "connected or connecting" semantics already in `hasWifiConnection` decide that case, the same way they always would have.

For the active-network test I add a sibling helper beside `hasWifiConnection`. It calls `cm.getActiveNetworkInfo()` and applies the same `isConnectedOrConnecting()` rule, so the two helpers agree on what counts as a connection.

I considered putting the check inside `downLoadApk` itself. That method, though, builds and shows the progress dialog first and then starts the thread. Splitting it to insert a second dialog would tangle the download with the prompt logic. It would also change what `downLoadApk` means for any future caller that has already decided to download.

I also considered extending the original prompt's text depending on the network. That would show the data warning before the user has even chosen to update, and would still leave the no-network case unhandled. A separate step that runs only after confirmation keeps the first prompt unchanged and asks the extra question only when it is relevant.

The mobile-data dialog follows the existing one closely, so it looks and behaves the same:
- It uses the same builder chain, `setAlertType("single_confirm")`, the `gray_3` message colour and `setCancelable(false)`.
- Because it cannot be dismissed with back, the user must make an explicit choice, as with the first prompt.
- The URL is passed in as a final parameter rather than re-read from `versionBean`. That makes the gate independent of the field, and the anonymous listener can capture it.

Two examples:
- A phone on LTE with no Wi-Fi, where the server returns status 1 and an Android URL of "/apk/a.apk". Today, tapping "确定" immediately shows "正在下载更新" and starts fetching. With the gate, `hasWifiConnection()` returns false, the active network is connected, and the mobile-data dialog appears. Only "继续下载" leads to `downLoadApk("/apk/a.apk")`, which then resolves the URL as before.
- The same phone in airplane mode. Today the progress dialog still appears and the flow probably ends with the failure toast. With the gate, the user immediately sees the no-network toast and no dialog or thread is created.

Callers elsewhere in the program only refer to the class for `ActivityUtils.finishActivity(MainActivity.class)` and the view binding. Nothing outside depends on the update methods, and no signatures change.

The comment in `getVersion` currently says confirm "downloads from the bean's Android URL". That will no longer be exactly true, so I reword it to say confirm goes through the network check first. The doc comment on `hasWifiConnection` gets a note about where it is now used.

A test would pin down each branch:
- With Wi-Fi connected, confirming starts the download with no extra dialog.
- With only mobile data, confirming shows the data dialog, and cancelling starts nothing.
- With no active network, confirming shows the toast and no progress dialog.
It is also worth checking the case where Wi-Fi is connecting while the active network is reported as null: it should download, not report "no network".

@@ -513,8 +513,9 @@
                     versionBean = data.getDatas();
                     if (versionBean == null)
                         return;
-                    // Only status 1 shows the prompt. Cancel does nothing, and confirm downloads
-                    // from the bean's Android URL.
+                    // Only status 1 shows the prompt. Cancel does nothing, and confirm passes the
+                    // bean's Android URL through the network check, which may download at once,
+                    // ask about mobile data first, or report that there is no network.
                     if (versionBean.getStatus() == 1) {
                         AlertTipDialog updateDialog = new AlertTipDialog.Builder(getContext()).setAlertType("single_confirm").setNegativeText("取消", new AlertTipDialog.OnOptionClickListener() {
                             @Override
@@ -524,7 +525,7 @@
                         }).setPositiveText("确定", new AlertTipDialog.OnOptionClickListener() {
                             @Override
                             public void onOptionClick() {
-                                downLoadApk(versionBean.getAndroidUrl());
+                                confirmNetworkAndDownload(versionBean.getAndroidUrl());
                             }
                         }).setMessage("发现新版本，是否立即下载？").setMessageColor(getResources().getColor(R.color.gray_3)).create();
 
@@ -539,7 +540,7 @@
 
     /**
      * True when Wi-Fi network info exists and is connected or connecting; any other network type
-     * returns false.
+     * returns false. The update download starts without asking only when this is true.
      */
     private boolean hasWifiConnection() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -550,6 +551,53 @@
 
         return false;
     }
+    /**
+     * True when the active network, of any type, is connected or connecting.
+     */
+    private boolean hasNetworkConnection() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * 下载更新前检查网络
+     */
+    private void confirmNetworkAndDownload(final String url) {
+        // Wi-Fi is checked first, so a Wi-Fi link that is still connecting downloads at once as
+        // before, even if the active network is not reported yet.
+        if (hasWifiConnection()) {
+            downLoadApk(url);
+            return;
+        }
+        // With no network at all nothing is started and the user is told why.
+        if (!hasNetworkConnection()) {
+            MyToastUtils.showShortToast(getContext(), "网络不可用，请检查网络后重试");
+            return;
+        }
+        // Any other connection, usually mobile data, asks first; cancel does nothing and confirm
+        // downloads anyway.
+        AlertTipDialog dataDialog = new AlertTipDialog.Builder(getContext()).setAlertType("single_confirm").setNegativeText("取消", new AlertTipDialog.OnOptionClickListener() {
+            @Override
+            public void onOptionClick() {
+
+            }
+        }).setPositiveText("继续下载", new AlertTipDialog.OnOptionClickListener() {
+            @Override
+            public void onOptionClick() {
+                downLoadApk(url);
+            }
+        }).setMessage("当前未连接Wi-Fi，下载将消耗移动数据，是否继续？").setMessageColor(getResources().getColor(R.color.gray_3)).create();
+
+        // Not cancelable, so the user must choose cancel or continue.
+        dataDialog.setCancelable(false);
+        dataDialog.show();
+    }
+
     /**
      * Written by the download thread with the URL it resolves.
      */
